The feed parser only understands RSS, and even there it is fragile. A Post is created only when an item's "title" tag is seen, so an item that lists its pubDate, description or link before its title makes the whole parse fail and return null. An item with no title re-adds the previous Post. Atom feeds, with "entry" and "link href", yield an empty list. The parser should accept both RSS and Atom feeds and give one Post per item or entry whatever the order of the child tags, so that ordinary feeds show up in the posts list.

Today the parse loop treats the "item" start tag only as a switch. It sets insidePost, but the Post itself is created by the "title" branch. Every other branch (pubDate, description, link) calls methods on whatever post currently holds. That gives three failures. If a child tag comes before the title in the first item, post is still null. The call then throws a NullPointerException, the outer catch logs it, and the method returns null, so the caller gets nothing at all from an otherwise valid feed. If the same thing happens in a later item, the fields quietly land on the previous item's Post. If an item has no title, the "item" end tag appends the previous Post a second time.

The second gap is format support. The method is called from the posts fragment with a URL taken straight from its parameters, so any feed a user points it at goes through here. An Atom feed has no "item" tags, so insidePost never becomes true and the loop finishes with an empty list. Atom also differs in the details. Entries use "entry". Dates come as "published" and/or "updated". The body comes as "summary" or "content". The link is an empty tag whose address sits in an href attribute, so nextText on it would give an empty string, which the existing blank check then drops.

I want to make the container tag own the Post's lifetime. Both "item" and "entry" start tags will set insidePost, create a fresh Post and reset the per-item state. The "title" branch then only sets the title. The old comment that warns the title must come first becomes false and gets rewritten, and so does the file header, which describes the title-creates-Post rule and RSS only. Once the Post exists from the container start, every child branch is safe whatever the order. I considered a smaller fix, adding null checks in each branch or lazily creating the Post in every branch. That would still tie identity to tag order and still let a titleless item duplicate its predecessor. Creating the Post at the container start is the one change that removes all three failures.

For dates I map "pubDate" and "published" to setDate and note that a publication date was seen. "updated" sets the date only while no publication date has been seen. The flag is a local boolean next to insidePost and is reset at each container start. An Atom entry with only "updated" still gets a date, while one with both keeps the publication date whichever comes first. I could not simply check whether the Post already has a date. Nothing here shows what a fresh Post returns for getDate, and it may be null. The description check already calls getDescription().trim() on a brand-new Post, and the old code did that on a Post created a moment earlier by the title branch. So a fresh Post's description is probably an empty string, and I can reuse that "first non-blank wins" check for "summary" and "content" as well.

Atom content with type "xhtml" holds child elements rather than text. nextText would throw an XmlPullParserException there, which would escape to the outer catch and throw away the whole feed. So when the type attribute is "xhtml" I leave the tag unread. The loop then simply walks over its child elements, and none of them is expected to match title, a date, description, summary, content or link in normal XHTML markup. The description stays blank, and a later summary can still fill it. HTML-escaped content (type "html" or no type) is text and goes through nextText as before.

For links I first look for an href attribute with getAttributeValue(null, "href"). The parser from Xml.newPullParser probably has namespace processing off, and passing a null namespace matches by plain name in that case. If an href is present and not blank, it goes into getUrls(). Otherwise the existing RSS path runs unchanged: nextText, the blank check, and swallowing an XmlPullParserException so the rest of the feed still parses. An Atom entry may carry several links (alternate, enclosure, replies), and all non-blank ones are added. That fits getUrls() being a list, which the RSS path already appends to.

The end tag check becomes case-insensitive and accepts both "item" and "entry". The old code matched the start tag with equalsIgnoreCase but the end tag with equals, so a feed writing "ITEM" opened a Post and never appended it. That is a small visible change: such items now appear in the list. It belongs to the same goal of one Post per container, so I will mention it in the comment that sits there.

Everything else stays. The "title" tags of the channel or feed come before any container and are still skipped because insidePost is false. The stream opening, the logging of a failed open, the finally close and the null return on any later exception are untouched. The unused URLS constant and the "user_mentions" line stay as they are. New names are only private constants and one local, so the parse signature the fragment calls is the same and it still receives an ArrayList of Post or null.

Take an RSS item written as pubDate "Mon, 01 Jan 2024", then title "A", then link "http://x/a". Today the first START_TAG inside the item is pubDate and post is null. The NullPointerException is caught and parse returns null. With the new lines, the "item" start creates the Post, the date is set, then the title "A", then one url. The end tag appends it, giving a list with one Post.

Now take an Atom feed with one entry: title "B", updated "2024-02-02", published "2024-01-01", summary "hello", and link href "http://x/b". Today the result is an empty list. With the new lines the entry start creates a Post and clears the flag. "updated" sets the date to "2024-02-02", then "published" overwrites it with "2024-01-01" and sets the flag. The summary fills the blank description with "hello", and the href is added to the urls. The end tag appends the Post.

A test should pin down a few cases. Child tags before the title in RSS give one correct Post instead of null. A titleless item yields its own Post, not a duplicate. Atom entries give title, date, description and href. "published" wins over "updated" in either order. An xhtml content followed by a summary gives the summary as description. An uppercase "ITEM" pair is appended. The feed-level title is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Reads an RSS-style feed from a URL into Post objects. An "item" start tag sets insidePost, and
- * while it is set, "title" creates a new Post and the following "pubDate", "description" and
- * "link" tags fill it. An "item" end tag clears the flag and appends the current Post. The stream
- * is opened directly with java.net.URL, and a failure there is only logged, leaving in null. Any
- * later exception is logged and null is returned.
+ * Reads an RSS or Atom feed from a URL into Post objects. An RSS "item" or Atom "entry" start tag
+ * sets insidePost and starts a new Post. While the flag is set, the "title", date ("pubDate",
+ * "published" or "updated"), description ("description", "summary" or "content") and "link" tags
+ * fill it in any order. The matching end tag clears the flag and appends the current Post. The
+ * stream is opened directly with java.net.URL, and a failure there is only logged, leaving in
+ * null. Any later exception is logged and null is returned.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -30,6 +31,14 @@
 	private final static String MESSAGE = "description";
 	private final static String URLS = "urls";
 	private final static String URL = "link";
+	private final static String ENTRY = "entry";
+	private final static String PUBLISHED = "published";
+	private final static String UPDATED = "updated";
+	private final static String SUMMARY = "summary";
+	private final static String CONTENT = "content";
+	private final static String HREF = "href";
+	private final static String TYPE = "type";
+	private final static String XHTML = "xhtml";
 
 	static public ArrayList<Post> parse(Context applicationContext, String url) {
 		InputStream in = null;
@@ -50,6 +59,7 @@
 
 			int event = xmlPullParser.getEventType();
 			boolean insidePost = false;
+			boolean hasPublishedDate = false;
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String tagName;
@@ -60,35 +70,56 @@
 
 					tagName = xmlPullParser.getName();
 
-					// A Post is created only by "title", so the title must come first inside each
-					// item. A "title" before any item, such as the channel's, is skipped because
-					// insidePost is still false.
-					if (tagName.equalsIgnoreCase(ITEM))
+					// Each "item" (RSS) or "entry" (Atom) start tag starts a new Post, so its child
+					// tags may come in any order. A "title" outside any item or entry, such as the
+					// channel's or feed's, is skipped because insidePost is still false.
+					if (tagName.equalsIgnoreCase(ITEM) || tagName.equalsIgnoreCase(ENTRY)) {
 						insidePost = true;
+						hasPublishedDate = false;
+						post = new Post();
+					}
 
 					if (tagName.equals("user_mentions"))
 						System.out.println();
 
 					if (insidePost) {
 						// A description is stored only while the current one trims to empty, so
-						// the first non-blank description of each Post wins.
+						// the first non-blank description, summary or content of each Post wins.
 						if (tagName.equalsIgnoreCase(NAME)) {
-							post = new Post();
 							post.setTitle(xmlPullParser.nextText());
-						} else if (tagName.equalsIgnoreCase(DATE))
+						} else if (tagName.equalsIgnoreCase(DATE)
+								|| tagName.equalsIgnoreCase(PUBLISHED)) {
 							post.setDate(xmlPullParser.nextText());
-						else if (tagName.equalsIgnoreCase(MESSAGE)
-								&& post.getDescription().trim().equals(""))
-							post.setDescription(xmlPullParser.nextText());
-						else if (tagName.equalsIgnoreCase(URL)) {
-							try {
-								String link = xmlPullParser.nextText();
-								// Empty or blank links are dropped. A parse error while reading
-								// the link text is swallowed so the rest of the feed is still
-								// parsed.
-								if (link != null && !link.trim().equals(""))
-									post.getUrls().add(link);
-							} catch (XmlPullParserException xmlE) {
+							hasPublishedDate = true;
+						} else if (tagName.equalsIgnoreCase(UPDATED)) {
+							// An Atom "updated" date is used only while no publication date has
+							// been seen for this Post.
+							if (!hasPublishedDate)
+								post.setDate(xmlPullParser.nextText());
+						} else if ((tagName.equalsIgnoreCase(MESSAGE)
+								|| tagName.equalsIgnoreCase(SUMMARY)
+								|| tagName.equalsIgnoreCase(CONTENT))
+								&& post.getDescription().trim().equals("")) {
+							// Atom xhtml content holds child elements rather than text, so it is
+							// left unread and the loop passes over its children.
+							if (!XHTML.equalsIgnoreCase(xmlPullParser.getAttributeValue(null, TYPE)))
+								post.setDescription(xmlPullParser.nextText());
+						} else if (tagName.equalsIgnoreCase(URL)) {
+							// An Atom link carries its address in an href attribute and an RSS
+							// link carries it as text. Empty or blank links are dropped either way.
+							String href = xmlPullParser.getAttributeValue(null, HREF);
+							if (href != null) {
+								if (!href.trim().equals(""))
+									post.getUrls().add(href);
+							} else {
+								try {
+									String link = xmlPullParser.nextText();
+									// A parse error while reading the link text is swallowed so
+									// the rest of the feed is still parsed.
+									if (link != null && !link.trim().equals(""))
+										post.getUrls().add(link);
+								} catch (XmlPullParserException xmlE) {
+								}
 							}
 						}
 					}
@@ -97,9 +128,8 @@
 
 					tagName = xmlPullParser.getName();
 
-					// The end tag is matched case-sensitively, unlike the case-insensitive
-					// start-tag check.
-					if (ITEM.equals(tagName)) {
+					// The end tag is matched case-insensitively, like the start-tag check.
+					if (ITEM.equalsIgnoreCase(tagName) || ENTRY.equalsIgnoreCase(tagName)) {
 						insidePost = false;
 						listOfPosts.add(post);
 					}
